The Manage Staff list is loaded once, when the view is built, and then goes stale. If a teacher is added, edited or deactivated from another device or screen while this list stays open, the rows do not change until the screen is rebuilt. When the daycare has no active teachers the screen is simply blank, even though the layout has a no-data image for that case. A failed load also shows two alerts instead of one.

The list should follow the teacher collection live and show the no-data image whenever nothing is listed.

Today initRecyclerView builds a query on the "teacher" collection, filtered to login_status "Active" and the logged user's daycare code. It runs that query once with get(). setAdapter runs first and wraps the still-empty mTeachersList. The completion callback later clears and refills that same list, sorts it and calls notifyDataSetChanged. Nothing asks Firestore again afterwards. The rows are a snapshot from the moment the view was created, and they only change if onViewCreated runs again.

That is a real gap for this screen, whose whole job is to show who is on staff. A teacher whose login_status moves away from "Active", a new teacher document, or a renamed teacher changed from a second device all stay invisible while the list is open. Take two active teachers, Anna and Ben. The present code shows Anna and Ben. If Ben's status on the server then changes to something other than "Active", the list still shows Anna and Ben until the user leaves and comes back.

The failure path has its own flaw. For a failed task the completion listener runs its else branch and shows "Cancelled: " plus the exception, and the failure listener then also shows either the permission dialog or the exception message. A single failed load gives two alerts on top of each other.

The empty case is also unhandled. The fragment has an imgNoData view bound through ButterKnife, but the load never changes its visibility. When the query matches no documents, the user sees an empty recycler with no explanation. The same happens when there is no logged user: an alert appears, the adapter is set over an empty list, and the screen stays blank.

I want to replace the one-shot get() with addSnapshotListener on the same query and keep the returned ListenerRegistration in a field. Every snapshot carries the full current result. The callback can therefore do what the completion callback does now: clear mTeachersList, rebuild it from the documents, sort with the natural ordering, and notify the adapter. The list instance is never replaced, so the adapter created in setAdapter and the other readers of mTeachersList keep working on the same object. The query itself, its filters and the sort stay as they are.

I considered re-running get() from onResume instead. That would only catch changes made while the user was away from the screen, and it would still miss changes made while the list is on screen. It would also repeat the loader and the double-alert path on every resume. A snapshot listener is the tool Firestore offers for exactly this, and it folds success and failure into one callback. That also removes the duplicate alert.

With a single callback, errors arrive as a FirebaseFirestoreException argument. I keep the existing handling from the failure listener. A code value of 7 opens alertDialogPermissionDeniedFragment, and anything else shows ""+e.getMessage(). The "TeacherDash" error log stays. Only the extra "Cancelled: " alert disappears, because it only ever showed up as the first of two alerts. A null snapshot without an error keeps the "No data found." alert that the null-result branch shows today.

The loader needs care. Today mLoadingUtils.show() runs before the query, and the callback hides the loader. A snapshot listener fires again on every later change. If every event called hide, an update arriving while getDayCareInfoForSubscription has its own loader up would kill that spinner halfway through the add-teacher chain. I add a flag that is set when the loader is shown and cleared by the first event. Only that first event, success or error, hides the loader. Later snapshots touch only the list.

The listener must not outlive the view. The callback touches the adapter, the recycler and imgNoData, and it calls getActivity for alerts. So I override onDestroyView to remove the registration and clear the field. If the user leaves before the first snapshot arrives, the flag is still set and the loader is still showing. Since the removed listener will never fire, onDestroyView also hides the loader in that case. Otherwise the spinner would be left on screen, which the present one-shot code avoids by hiding in its callback on every path except the null-result return. initRecyclerView also removes any earlier registration before it creates a new one. A second call without an intervening onDestroyView then cannot leave two listeners writing into the same list.

For the empty state I add a small helper. If mTeachersList is empty, it shows imgNoData and hides the recycler; otherwise it does the reverse. It runs after every successful snapshot, after an error, after the null-snapshot alert, and in the branch with no logged user. While the first load is in flight the list is empty, and showing the image then would flash "no data" under the spinner. So when the loader is shown, imgNoData is explicitly set to GONE, and the helper decides once data arrives. The helper checks both views for null before touching them, since it can be reached from a callback.

Two examples under the new lines. If the query matches no documents, the first snapshot clears the list, leaves it empty, and notifies the adapter. The helper then shows imgNoData and hides rvCategoryList, instead of the bare blank screen the present code gives. In the Anna and Ben case, the first snapshot shows both names. When Ben leaves the filter, a second snapshot holds only Anna's document, the list becomes just Anna, and the row disappears without the user leaving the screen. That second event does not touch the loader.

A Firestore error on a snapshot listener ends that listener. After a failed load the list therefore stays as it was, empty on the first load with the image shown, until the view is rebuilt. That matches today's behaviour of loading again only on the next onViewCreated. The callback keeps the existing no-op getStudentIdMap call and the debug log, now fed from the snapshot instead of the task.

Other parts of the file need small matching changes. The header comment and the javadoc on initRecyclerView describe a single query with a completion callback and must now describe the listener, the empty image and the cleanup. Two imports are needed, EventListener and ListenerRegistration from the Firestore package the file already uses. The new fields need short comments in the file's style. The add-teacher chain, setAdapter, the edit and resend paths, and the action bar stay as they are.

A test should pin down several things. The list screen opened with no matching teachers shows the no-data image and a hidden recycler. A screen with teachers shows the rows and hides the image. A teacher document added, or switched away from "Active", while the screen is open appears in or leaves the list without reopening it. A permission failure shows one dialog, not a dialog plus an alert. Leaving the screen before the first result leaves no loader showing. The existing tests that open the listing by its TAG and tap a row by the teacher's name should keep passing, since the rows, their order and the click routing do not change.

@@ -1,8 +1,10 @@
 /*
  * Lists a daycare's active teachers from Firestore and controls when a new staff member may be
  * added. onAttach stores the loading helper and the host, and onViewCreated builds the services,
- * session and decryptor, then loads the list and sets up the action bar. The list load queries the
- * "teacher" collection, refills mTeachersList and refreshes the adapter that wraps that same list.
+ * session and decryptor, then loads the list and sets up the action bar. The list listens to the
+ * "teacher" collection, refills mTeachersList on every change, refreshes the adapter that wraps
+ * that same list and shows the no-data image whenever no teacher is listed; the listener is
+ * removed in onDestroyView.
  * Tapping the plus icon runs a chain of checks: the trial end, then the subscription or a
  * free-tier count, then whether any room exists, before the host opens the add screen. Tapping a
  * row opens the edit screen, and the resend button calls the staff service.
@@ -39,8 +41,10 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.evvotec.childjournal.R;
@@ -135,6 +139,16 @@
      */
     private ArrayList<User> mTeachersList = new ArrayList<>();
     private static final String HIDE = "hide";
+    /**
+     * Live registration on the teacher query; removed in onDestroyView so no callback touches a
+     * destroyed view.
+     */
+    private ListenerRegistration mTeachersRegistration;
+    /**
+     * True until the first teacher snapshot arrives, so only that snapshot hides the list loader
+     * and later updates cannot hide a loader shown by the add-teacher chain.
+     */
+    private boolean mAwaitingFirstTeachers = false;
 
     /**
      * Sends teacher_id and daycare_code to resendInviteToStaff and shows the server's message as
@@ -283,10 +297,11 @@
         }
     }
     /**
-     * The Firestore query is asynchronous, so setAdapter at the end runs first and wraps the
-     * still-empty mTeachersList; the completion callback later fills that list and calls
-     * notifyDataSetChanged on the adapter already in place. When there is no logged user, only an
-     * alert is shown, but the adapter is still set over an empty list.
+     * The Firestore listener is asynchronous, so setAdapter at the end runs first and wraps the
+     * still-empty mTeachersList; every snapshot later refills that list and calls
+     * notifyDataSetChanged on the adapter already in place, so the rows follow the collection
+     * while the screen is open. When there is no logged user, only an alert is shown, the adapter
+     * is still set over an empty list and the no-data image is shown.
      */
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -297,8 +312,12 @@
         if (mUserSession.getLoggedUserData() == null) {
             AppLogger.Logger.error(TAG, "Logged user data is NULL.");
             Utils.showAlert(getActivity(), "Logged user data is NULL.");
+            updateEmptyState();
         } else {
             mLoadingUtils.show();
+            mAwaitingFirstTeachers = true;
+            // Hidden while loading so "no data" does not flash under the loader.
+            imgNoData.setVisibility(View.GONE);
             Query query;
             // Only teachers whose login_status is "Active" and whose daycare_code matches the
             // logged user's are listed.
@@ -306,50 +325,52 @@
             if (query == null) {
                 return;
             }
-            query.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+            if (mTeachersRegistration != null) {
+                mTeachersRegistration.remove();
+            }
+            mTeachersRegistration = query.addSnapshotListener(new EventListener<QuerySnapshot>() {
                 @Override
-                public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                    if (task.isSuccessful()) {
-                        if(task.getResult()==null){
-                            Utils.showAlert(getActivity(), "No data found.");
-                            return;
+                public void onEvent(@Nullable QuerySnapshot snapshot, @Nullable FirebaseFirestoreException e) {
+                    // Only the first snapshot hides the loader shown above; later updates may
+                    // arrive while another loader is up and must leave it alone.
+                    if (mAwaitingFirstTeachers) {
+                        mAwaitingFirstTeachers = false;
+                        mLoadingUtils.hide();
+                    }
+                    if (e != null) {
+                        AppLogger.Logger.error("TeacherDash", "onCancelled: " + e);
+                        // 7 = PERMISSION_DENIED
+                        if (e.getCode().value() == 7) {
+                            alertDialogPermissionDeniedFragment.showAlert();
+                        }else {
+                            Utils.showAlert(getActivity(), ""+e.getMessage());
                         }
-
-                        // Clearing first means a repeated load replaces the rows instead of adding
-                        // duplicates.
-                        mTeachersList.clear();
-                        mUserSession.getLoggedUserData().getStudentIdMap();
-                        AppLogger.Logger.debug(TAG, "getRooms() - DataSnapshot: " + task.toString());
-                        List<DocumentSnapshot> documents = task.getResult().getDocuments();
-                        for (DocumentSnapshot documentSnapshot : documents){
-                            User userlist = new User(documentSnapshot.getData());
-                            mTeachersList.add(userlist);
-                        }
-
-                        // Uses User's natural ordering, so the row order follows User.compareTo.
-                        Collections.sort(mTeachersList);
-                        // By the time this callback runs, setAdapter has already created
-                        // classListAdapter over this same list.
-                        classListAdapter.notifyDataSetChanged();
-                        mLoadingUtils.hide();
-                    }else {
-                        mLoadingUtils.hide();
-
-                        AppLogger.Logger.error("TeacherDash", "onCancelled: " + task.getException());
-                        Utils.showAlert(getActivity(), "Cancelled: " + task.getException());
-                    }
-                }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception e) {
-                    mLoadingUtils.hide();
-
-                    // 7 = PERMISSION_DENIED
-                    if (((FirebaseFirestoreException) e).getCode().value() == 7) {
-                        alertDialogPermissionDeniedFragment.showAlert();
-                    }else {
-                        Utils.showAlert(getActivity(), ""+e.getMessage());
-                    }
+                        updateEmptyState();
+                        return;
+                    }
+                    if (snapshot == null) {
+                        Utils.showAlert(getActivity(), "No data found.");
+                        updateEmptyState();
+                        return;
+                    }
+
+                    // Every snapshot carries the full result, so clearing first replaces the rows
+                    // instead of adding duplicates.
+                    mTeachersList.clear();
+                    mUserSession.getLoggedUserData().getStudentIdMap();
+                    AppLogger.Logger.debug(TAG, "getRooms() - DataSnapshot: " + snapshot.toString());
+                    List<DocumentSnapshot> documents = snapshot.getDocuments();
+                    for (DocumentSnapshot documentSnapshot : documents){
+                        User userlist = new User(documentSnapshot.getData());
+                        mTeachersList.add(userlist);
+                    }
+
+                    // Uses User's natural ordering, so the row order follows User.compareTo.
+                    Collections.sort(mTeachersList);
+                    // By the time this callback runs, setAdapter has already created
+                    // classListAdapter over this same list.
+                    classListAdapter.notifyDataSetChanged();
+                    updateEmptyState();
                 }
             });
         }
@@ -394,6 +415,19 @@
         });
     }
 
+
+    /**
+     * Shows the no-data image and hides the list when mTeachersList is empty, and the reverse
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        if (imgNoData == null || rvCategoryList == null) {
+            return;
+        }
+        boolean isEmpty = mTeachersList.isEmpty();
+        imgNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvCategoryList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * OK pops the back stack and leaves this screen, and cancel does nothing. The check inside
@@ -577,6 +611,21 @@
     public void onDestroy() {
         super.onDestroy();
         mBus.unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mTeachersRegistration != null) {
+            mTeachersRegistration.remove();
+            mTeachersRegistration = null;
+        }
+        // The removed listener never fires, so a loader still waiting for the first snapshot
+        // has to be hidden here.
+        if (mAwaitingFirstTeachers) {
+            mAwaitingFirstTeachers = false;
+            mLoadingUtils.hide();
+        }
+        super.onDestroyView();
     }
 
     @Override
